A StateButton looks the same whether it can be tapped or not. Its background and text know only a pressed and a normal colour, so switching the button off changes nothing on screen, and someone facing a submit button that is not ready yet gets no hint. Let a screen choose a background colour and a text colour for the disabled state, each on its own, with the same rounded corners. It must also be possible to drop those colours again, since buttons in list rows are reused. Buttons that never ask for this must look exactly as they do now.

The button draws itself from two state sets. PRESSED asks for state_pressed, and NORMAL is the empty set, which matches anything. The background drawable gets one entry for each, and the text colour list is built from the same pair. Nothing in either of them mentions whether the view is enabled, so a disabled button falls through to NORMAL and is painted as if it were ready to be tapped.

Take a button with normal background 0xFFFF0000 and pressed background 0xFFCC0000, and disable it. Under the present lines PRESSED does not match, NORMAL does, and the button stays 0xFFFF0000. With a disabled background of 0xFFCCCCCC set, the new first entry matches the disabled state and the button turns 0xFFCCCCCC. Enabling it again makes that entry fail, and the platform goes back to 0xFFFF0000 without any further call, because choosing among entries is what a state list is for.

A caller could get this look today by swapping the normal colours whenever it toggles the button. I don't want that. The normal colour is also state that callers read back: FunTjFragment compares getNormalBackgroundColor with a colour resource to decide what to do. Overwriting it to express "disabled" would mix two meanings. A separate colour leaves normalBackgroundColor untouched. Overriding setEnabled to repaint by hand would also work, but it would duplicate what the state matching already does.

The new state set is the negated state_enabled attribute, which matches when that state is absent. Its position matters, because the first match wins. A button can be disabled while a finger is still on it, and depending on the platform version the pressed flag may linger for a while. If DISABLED came after PRESSED, such a button would show 0xFFCC0000 in the example above. Placed first, it shows 0xFFCCCCCC, which is the truthful answer. NORMAL has to stay last for the reason it is last today: it would hide everything behind it.

The disabled entry must exist only when somebody has asked for it. If I always added one and filled it with the normal colour, a button that is both disabled and pressed would change from the pressed colour to the normal one, and a change of the normal colour would need to be carried over too. With no disabled colour set, the drawable gets just the PRESSED and NORMAL entries, and the text list just its two pairs, as now. HomeChildAdapter and the other adapters set only normal and pressed colours, so they get what they get today.

That calls for a way to say "not set". No int can serve as the marker, because every int is a valid colour, and 0 is fully transparent, which a screen may really want for a disabled background. I therefore keep the two disabled colours as Integer fields that are null until set. Unboxing happens only inside the null checks, so an unset colour never reaches setColor or the colour array. Two boolean flags beside two ints would do the same with more to keep in step.

Background and text stay independent. A screen that only greys the label sets the text colour, and its background keeps two entries; the reverse holds as well. This follows the way the class already splits the work between applyBackground and applyTextColor, and each new setter stores its value and calls the matching one of those two. For the text, a normal colour of 0xFFFFFFFF with a disabled colour of 0xFF999999 gives 0xFFFFFFFF on a disabled button now, and 0xFF999999 once the disabled colour is set.

The disabled background needs its own GradientDrawable, since the entries are alternatives that live in the same StateListDrawable. It takes the shared radius on each rebuild, just as the pressed and normal ones do. A radius of 12 then rounds all three shapes, whichever of the radius and the colour is set first, because each rebuild reads the stored radius again. I set it up next to the place where its entry is added, so a button without a disabled colour does no extra work there.

One consequence needs to be stated openly. Setting a disabled background counts as setting a background colour, so it replaces a drawable that came from the style. If neither the normal nor the pressed colour has been given, those fields are still 0 and the enabled button becomes transparent. The alternative is to hold the value back until another colour arrives, but then a call would silently do nothing. I prefer to follow the rule the class already documents, that the original background stays until a background colour setter runs, and to say in the setter's comment that the normal and pressed colours should be set as well.

Going back matters because rows are recycled. PostDetailAdapter colours buttons on its holder, and a holder that served a row with a disabled look would carry that look into the next row that is disabled but wants none. As no colour value means "none", there has to be an explicit way to clear both. Clearing rebuilds only the part that had a disabled colour, so calling it on a button that never had one leaves the style's background and text colours alone. It does not bring back a style drawable that was replaced earlier; the button returns to its pressed and normal colours.

The comments that describe the class as strictly two-state have to change too: the summary at the top, the class description, the note on the order of the state sets, and the remark about reusing two drawables. The ordering note is the most important one, since a later reorder would break the pressed-while-disabled case without any compile error.

Tests should pin the colour for each combination of enabled and pressed, with and without disabled colours, for background and text separately. They should cover the disabled-and-pressed case in particular, a disabled colour of 0, a radius set after the disabled colour, and clearing, both after a colour was set and on an untouched button whose style background must survive. One more check is that getNormalBackgroundColor still returns the normal colour while the button is disabled.

@@ -1,8 +1,11 @@
 /*
  * Keeps one StateListDrawable of two GradientDrawables that share one corner radius, plus a
- * two-state ColorStateList for the text. Each setter stores its value and rebuilds the whole
+ * two-state ColorStateList for the text. The disabled state is optional: a background colour for
+ * it puts a third GradientDrawable at the head of the drawable, and a text colour for it puts a
+ * third colour at the head of the list. Each setter stores its value and rebuilds the whole
  * drawable or list. In the constructor a plain ColorDrawable background from the style or layout
- * is used for both colours and rebuilt at once. Any other background stays until a background
+ * is used for the normal and the pressed colour and rebuilt at once.
+ * Any other background stays until a background
  * colour setter runs. setRadius rebuilds only once such a rebuilt background exists.
  */
 package com.mivara.client.ui.widget;
@@ -18,15 +21,19 @@
 
 /**
  * A button with a rounded background of one colour when normal and another when pressed, and
- * text colours that follow the same two states. Until a colour is set it keeps the background
- * of its style or layout.
+ * text colours that follow the same two states. Background and text can each be given one more
+ * colour for the disabled state; without it a disabled button keeps the other two colours.
+ * Until a background colour is set it keeps the background of its style or layout.
  */
 public class StateButton extends AppCompatButton {
 
     /**
-     * State sets matched in order: PRESSED is listed first, and NORMAL is the empty set, which
-     * matches any state, so it has to come last or it would hide PRESSED.
+     * State sets matched in order. DISABLED matches when state_enabled is absent; where it is
+     * used it is listed first, so a button disabled while pressed does not look pressed. PRESSED
+     * follows, and NORMAL is the empty set, which matches any state, so it has to come last or
+     * it would hide the others.
      */
+    private static final int[] DISABLED = {-android.R.attr.state_enabled};
     private static final int[] PRESSED = {android.R.attr.state_pressed};
     private static final int[] NORMAL = {};
 
@@ -40,8 +47,15 @@
     private int pressedBackgroundColor;
     private int normalTextColor;
     private int pressedTextColor;
+    /**
+     * The disabled colours are null while not set, as every int is a valid colour. A null one
+     * leaves the disabled state out of the drawable or list.
+     */
+    private Integer disabledBackgroundColor;
+    private Integer disabledTextColor;
     private final GradientDrawable normalBackground = new GradientDrawable();
     private final GradientDrawable pressedBackground = new GradientDrawable();
+    private final GradientDrawable disabledBackground = new GradientDrawable();
 
     public StateButton(Context context) {
         this(context, null);
@@ -98,14 +112,51 @@
         applyTextColor();
     }
 
+    /**
+     * Background colour while the button is disabled. Like the other background colours it
+     * replaces the background of the style, so set the normal and pressed colours as well.
+     */
+    public void setDisabledBackgroundColor(int color) {
+        disabledBackgroundColor = color;
+        applyBackground();
+    }
+
+    /** Text colour while the button is disabled. */
+    public void setDisabledTextColor(int color) {
+        disabledTextColor = color;
+        applyTextColor();
+    }
+
+    /**
+     * Drops both disabled colours, for example when a list row is reused. A disabled button then
+     * uses the normal and pressed colours again.
+     */
+    public void clearDisabledColors() {
+        // Rebuild only what had a disabled colour, so an untouched style background or text
+        // colour stays.
+        if (disabledBackgroundColor != null) {
+            disabledBackgroundColor = null;
+            applyBackground();
+        }
+        if (disabledTextColor != null) {
+            disabledTextColor = null;
+            applyTextColor();
+        }
+    }
+
     private void applyBackground() {
         normalBackground.setCornerRadius(radius);
         normalBackground.setColor(normalBackgroundColor);
         pressedBackground.setCornerRadius(radius);
         pressedBackground.setColor(pressedBackgroundColor);
-        // A new StateListDrawable on every call; the same two GradientDrawables are reused with
-        // the new radius and colours.
+        // A new StateListDrawable on every call; the same GradientDrawables are reused with the
+        // new radius and colours.
         StateListDrawable states = new StateListDrawable();
+        if (disabledBackgroundColor != null) {
+            disabledBackground.setCornerRadius(radius);
+            disabledBackground.setColor(disabledBackgroundColor);
+            states.addState(DISABLED, disabledBackground);
+        }
         states.addState(PRESSED, pressedBackground);
         states.addState(NORMAL, normalBackground);
         setBackground(states);
@@ -114,7 +165,13 @@
 
     private void applyTextColor() {
         // The same ordering rule as the background: the first matching state set wins, so the
-        // empty NORMAL set goes last.
-        setTextColor(new ColorStateList(new int[][]{PRESSED, NORMAL}, new int[]{pressedTextColor, normalTextColor}));
+        // empty NORMAL set goes last and DISABLED, if it has a colour, goes first.
+        int[][] states = {PRESSED, NORMAL};
+        int[] colors = {pressedTextColor, normalTextColor};
+        if (disabledTextColor != null) {
+            states = new int[][]{DISABLED, PRESSED, NORMAL};
+            colors = new int[]{disabledTextColor, pressedTextColor, normalTextColor};
+        }
+        setTextColor(new ColorStateList(states, colors));
     }
 }
